When this control screen is recreated, for example after a configuration change or after the system reclaims it in the background, every toggle falls back to its starting value. Voice recording, the holder slider, zoom mode and its current scale, the filter switch with the chosen filter, and full-screen mode are all lost. Only the map saves anything. The buttons then no longer match what the pilot had set, and the next tap can flip a toggle the wrong way. The screen should come back with the same toggles, zoom scale and filter it had before.

Today the only thing the screen writes into its instance state is the map: onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState). The toggles live in plain fields: isAudio, isHolder, isZoom, isFilter, isFull and mScaleFactor. The picked filter is not kept anywhere in the class. The listener passes it straight to FunctionHelper.setFilterType. When the activity is rebuilt, every one of these fields is back at its initializer (false, or 1.0f for the scale), and nothing reapplies the matching icons or panel visibility.

Take one case under the present lines. A pilot turns zoom on, pinches to 2.5, turns the filter on and picks SKETCH, and the activity is recreated. Afterwards isZoom and isFilter are false and mScaleFactor is 1.0. The zoom step buttons and the filter icon show whatever the layout defaults to. FunctionHelper holds its setters statically, so it probably still has 2.5 and SKETCH, and the preview stays zoomed and tinted while the controls say both features are off. The next tap on the zoom button flips isZoom to true and resets the scale to 1. The next tap on the filter button turns filtering "on" instead of off. Under the new lines the same sequence saves isZoom true, the scale 2.5, isFilter true and filter index 10 (SKETCH's place in types). The restored screen shows the zoom step buttons, the pressed filter icon and a disabled musicBtn, and reapplies 2.5 and SKETCH.

Reapplying the UI for each state means the code that draws each toggle must be callable from two places: the click handler and the restore path. Right now that code is written inline in the onClick cases. Copying it into a restore method would leave two copies to keep in step. The class comment already warns about that kind of copy for the map-closing steps. So I pull each toggle's visual half into a small method: applyAudioState, applyHolderState, applyZoomState, applyFilterButtonState and applyFullState. The onClick cases keep their own state changes (flipping the flag, resetting the scale, switching the filter to SOURCE, moving editModeView, showing or hiding the picker) and then call the matching method. The result of each click is the same as before. In the filter case the icon and musicBtn are still set after the picker show or hide call, as before. Both of those are immediate and independent, so the order does not matter.

For full screen, the back button's branch that left full-screen mode made all three panels VISIBLE and then cleared isFull. The full-screen button made them INVISIBLE first and set isFull at the end. Both become "set isFull, then applyFullState", and that method picks INVISIBLE or VISIBLE from the flag. The full-screen case still hides the rockers and closes an open map before that point, and I reword its comment to match the new order.

The filter choice needs a field, mFilterType, which starts at SOURCE. The adapter listener sets it next to its setFilterType call. The off branch of filter_show resets it to SOURCE, alongside the existing setFilterType(FilterType.SOURCE). The comment on the listener says no field records the choice, which stops being true, so it gets rewritten.

I store the filter as its index in types, not by name. The types array is this class's own ordered list, and an int needs no assumption about how FilterType is defined. indexOfFilter returns 0 (SOURCE) for a type that is not in the list. On restore, an index outside 0 to types.length minus one also falls back to SOURCE. The filter is only reapplied when isFilter is true, because in the off state the filter is always SOURCE.

The scale is read back with MIN_SCALE_FACTOR as its default and clamped between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, which keeps the field's documented 1 to 5 range intact. It is only pushed to FunctionHelper when it differs from 1.0, because a fresh screen already runs at 1.

I restore in onRestoreInstanceState rather than in onCreate. That callback only runs when there is saved state, and it runs after onCreate has bound the views and run initView. So every field is bound, the adapter exists, and initView has already hidden holderBtn when MyApplication.mDroneType is 1. That last point matters. The holder slider can only be opened through holderBtn, so I only restore isHolder if holderBtn is visible. Otherwise a saved true could show a slider the user has no button to close. Whether FunctionHelper accepts setFilterType and setZoomScale this early, before onResume, still has to be checked on a device. Its setters are probably plain static stores that the GL side reads later, which would make the order harmless.

In the restore path I only call the apply methods when the restored flag is true. A rebuilt screen is already in its initial "off" look from the layout and initView, and that look is not always what the toggle-off branch produces. For example, the zoom-off branch sets icon_showscale_press and calls setTouchZoomScale(false), while initView leaves touch zoom as initTouchZoom set it. Calling the off branches on restore would change a fresh screen's look and touch behaviour, which should stay exactly as it is when nothing was switched on.

musicBtn needs care. Both the zoom and filter toggles write to it: on disables it, off enables it. The existing clicks let turning zoom off re-enable musicBtn even while the filter is on, and I leave that click behaviour alone. For restore, though, I want the sensible combined result, so after reapplying zoom and filter I disable musicBtn if either is on. Otherwise the order of the two apply calls would decide the outcome.

Some state is deliberately left out. The recording flag on videoBtn is not saved, because onPause already asks any running recording to stop. The picker's own visibility is not saved either. A restored screen with filtering on shows the pressed icon but a closed picker, which is the same state btn_camera_closefilter leaves. The next filter_show press turns filtering off and restores SOURCE, just as it does today after the picker is closed. The map's saved state keeps going through mapView.onSaveInstanceState as before.

The bundle keys are private constants prefixed with "control_state_". They only live in the instance-state Bundle for this process's task, so no stored format or server setting depends on them. No public member changes. LiHuangControlActivity still calls videoRecording, saveFlightBean and initFlightBean, which keep their shapes. Its onCreate and onDestroy chain through super unchanged, and it does not override onSaveInstanceState or onRestoreInstanceState, so it inherits the new behaviour.

A test should recreate the activity with each toggle on and check that the flags, icons and visibility come back. Zoom at 2.5 should restore 2.5. A scale of 7 planted in the bundle should come back as 5.0. A filter index of 99 should come back as SOURCE. isHolder should stay false when mDroneType is 1. musicBtn should end up disabled when only the filter is on and zoom is off. With every toggle off, recreation should leave the screen exactly as a fresh start.

@@ -231,11 +231,26 @@
      * Message code that makes MyHandler fade out imageBgGps. onCbData sends it on event 5.
      */
     private static final int NOTIFY_HIDE_BG = 3002;
+    /**
+     * Bundle keys for the toggle state kept across recreation of the activity.
+     */
+    private static final String STATE_AUDIO = "control_state_audio";
+    private static final String STATE_HOLDER = "control_state_holder";
+    private static final String STATE_ZOOM = "control_state_zoom";
+    private static final String STATE_SCALE = "control_state_scale";
+    private static final String STATE_FILTER = "control_state_filter";
+    private static final String STATE_FILTER_INDEX = "control_state_filter_index";
+    private static final String STATE_FULL = "control_state_full";
     public SharePreferenceHelp sharePreferenceHelp;
     /**
      * True while the filter button is on. Turning it off resets the filter to SOURCE.
      */
     private boolean isFilter = false;
+    /**
+     * Filter last picked in the list. It goes back to SOURCE when the filter button is turned
+     * off, and is saved with the instance state so it can be reapplied.
+     */
+    private FilterType mFilterType = FilterType.SOURCE;
     public SettingPW settingPopupWindow;
     private FilterAdapter filterAdapter;
 
@@ -258,12 +273,13 @@
     };
 
     /**
-     * Applies a picked filter at once through FunctionHelper.setFilterType. No field in this class
-     * records the choice.
+     * Applies a picked filter at once through FunctionHelper.setFilterType and records it in
+     * mFilterType so it survives recreation.
      */
     private FilterAdapter.onFilterChangeListener onFilterChangeListener = new FilterAdapter.onFilterChangeListener() {
         @Override
         public void onFilterChanged(FilterType filterType) {
+            mFilterType = filterType;
             FunctionHelper.setFilterType(filterType);
         }
     };
@@ -535,10 +551,8 @@
                     mTypeMap.setVisibility(View.GONE);
                 } else {
                     if (isFull) {
-                        leftLayout.setVisibility(View.VISIBLE);
-                        rightLayout.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.VISIBLE);
                         isFull = false;
+                        applyFullState();
                     } else {
                         finish();
                     }
@@ -587,22 +601,12 @@
                 // isAudio is passed to recordByGL on every recording call. Here it only flips and
                 // swaps the icon.
                 isAudio = !isAudio;
-                if (isAudio) {
-                    voiceBtn.setBackgroundResource(R.drawable.icon_voice_press);
-                } else {
-                    voiceBtn.setBackgroundResource(R.drawable.icon_voice_normal);
-                }
+                applyAudioState();
                 break;
             case R.id.button_holder:
                 // The camera slider is visible only while isHolder is true.
                 isHolder = !isHolder;
-                if (isHolder) {
-                    holderBtn.setBackgroundResource(R.drawable.icon_holder_press_gps);
-                    cameraVTV.setVisibility(View.VISIBLE);
-                } else {
-                    holderBtn.setBackgroundResource(R.drawable.icon_holder);
-                    cameraVTV.setVisibility(View.GONE);
-                }
+                applyHolderState();
                 break;
             case R.id.button_media_gps:
                 // Opens the media browser on MyApplication.SAVE_PATH, passing this activity's
@@ -615,12 +619,9 @@
                 settingPopupWindow.show(v);
                 break;
             case R.id.button_full:
-                // Hides the three panels with INVISIBLE, which keeps their layout space. It also
-                // hides the rockers and closes the map if it is open, then sets isFull so that
-                // back restores the panels.
-                leftLayout.setVisibility(View.INVISIBLE);
-                rightLayout.setVisibility(View.INVISIBLE);
-                topLayout.setVisibility(View.INVISIBLE);
+                // Hides the rockers and closes the map if it is open, then sets isFull and hides
+                // the three panels with INVISIBLE, which keeps their layout space. Back restores
+                // the panels.
                 if (ViewUtils.isVisible(leftRocker)) {
                     leftRocker.setVisibility(View.INVISIBLE);
                     rightRocker.setVisibility(View.INVISIBLE);
@@ -638,6 +639,7 @@
                     mTypeMap.setVisibility(View.GONE);
                 }
                 isFull = true;
+                applyFullState();
                 break;
             case R.id.music_btn:
                 contentView.setVisibility(View.GONE);
@@ -650,24 +652,7 @@
                 isZoom = !isZoom;
                 mScaleFactor = MIN_SCALE_FACTOR;
                 FunctionHelper.setZoomScale(mScaleFactor);
-                if (isZoom) {
-                    setTouchZoomScale(true);
-                    zoomInBtn.setVisibility(View.VISIBLE);
-                    zoomOutBtn.setVisibility(View.VISIBLE);
-                    zoomBtn.setBackgroundResource(R.drawable.icon_showscale_normal);
-                    if (ViewUtils.isVisible(leftRocker)) {
-                        leftRocker.setVisibility(View.INVISIBLE);
-                        rightRocker.setVisibility(View.INVISIBLE);
-                        buttonControl.setBackgroundResource(R.drawable.icon_control_normal);
-                    }
-                    ViewUtils.setEnabledByAlpha(musicBtn, false);
-                } else {
-                    setTouchZoomScale(false);
-                    zoomInBtn.setVisibility(View.GONE);
-                    zoomOutBtn.setVisibility(View.GONE);
-                    zoomBtn.setBackgroundResource(R.drawable.icon_showscale_press);
-                    ViewUtils.setEnabledByAlpha(musicBtn, true);
-                }
+                applyZoomState();
                 break;
             case R.id.button_zoom_in:
                 // Steps the scale down by 0.05 and clamps it at 1. For example, 1.02 becomes 0.97
@@ -705,18 +690,16 @@
                     } else {
                         hideFilters();
                     }
-                    addFilterBtn.setBackgroundResource(R.drawable.icon_filter_press);
-                    ViewUtils.setEnabledByAlpha(musicBtn, false);
                 } else {
+                    mFilterType = FilterType.SOURCE;
                     FunctionHelper.setFilterType(FilterType.SOURCE);
                     mLayout.removeView(editModeView);
                     mLayout.addView(editModeView);
                     if (ViewUtils.isVisible(mFilterLayout)) {
                         hideFilters();
                     }
-                    addFilterBtn.setBackgroundResource(R.drawable.icon_filter_normal);
-                    ViewUtils.setEnabledByAlpha(musicBtn, true);
-                }
+                }
+                applyFilterButtonState();
                 break;
             case R.id.btn_camera_closefilter://预览界面关闭滤镜布局
                 // Hides the picker without changing isFilter. The chosen filter stays applied, and
@@ -919,9 +902,133 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO, isAudio);
+        outState.putBoolean(STATE_HOLDER, isHolder);
+        outState.putBoolean(STATE_ZOOM, isZoom);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putBoolean(STATE_FILTER, isFilter);
+        outState.putInt(STATE_FILTER_INDEX, indexOfFilter(mFilterType));
+        outState.putBoolean(STATE_FULL, isFull);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and initView has set the starting state. Only
+     * toggles that were on are reapplied; the rest keep the fresh screen's look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAudio = savedInstanceState.getBoolean(STATE_AUDIO, false);
+        if (isAudio) {
+            applyAudioState();
+        }
+        // holderBtn is hidden for some drone types, and then the slider could not be closed again.
+        isHolder = savedInstanceState.getBoolean(STATE_HOLDER, false) && ViewUtils.isVisible(holderBtn);
+        if (isHolder) {
+            applyHolderState();
+        }
+        isZoom = savedInstanceState.getBoolean(STATE_ZOOM, false);
+        float scale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE_FACTOR);
+        mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(scale, MAX_SCALE_FACTOR));
+        if (mScaleFactor != MIN_SCALE_FACTOR) {
+            FunctionHelper.setZoomScale(mScaleFactor);
+        }
+        if (isZoom) {
+            applyZoomState();
+        }
+        isFilter = savedInstanceState.getBoolean(STATE_FILTER, false);
+        if (isFilter) {
+            int filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            mFilterType = filterIndex >= 0 && filterIndex < types.length ? types[filterIndex] : FilterType.SOURCE;
+            FunctionHelper.setFilterType(mFilterType);
+            applyFilterButtonState();
+        }
+        // Zoom and filter both disable musicBtn, so it stays disabled while either is on.
+        if (isZoom || isFilter) {
+            ViewUtils.setEnabledByAlpha(musicBtn, false);
+        }
+        isFull = savedInstanceState.getBoolean(STATE_FULL, false);
+        if (isFull) {
+            applyFullState();
+        }
+    }
+
+    /**
+     * Position of the filter in types, or 0 (SOURCE) if it is not listed.
+     */
+    private int indexOfFilter(FilterType filterType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyAudioState() {
+        if (isAudio) {
+            voiceBtn.setBackgroundResource(R.drawable.icon_voice_press);
+        } else {
+            voiceBtn.setBackgroundResource(R.drawable.icon_voice_normal);
+        }
+    }
+
+    private void applyHolderState() {
+        if (isHolder) {
+            holderBtn.setBackgroundResource(R.drawable.icon_holder_press_gps);
+            cameraVTV.setVisibility(View.VISIBLE);
+        } else {
+            holderBtn.setBackgroundResource(R.drawable.icon_holder);
+            cameraVTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turning on shows the step buttons, hides the rockers and disables musicBtn. Turning off
+     * hides the step buttons and enables musicBtn again.
+     */
+    private void applyZoomState() {
+        if (isZoom) {
+            setTouchZoomScale(true);
+            zoomInBtn.setVisibility(View.VISIBLE);
+            zoomOutBtn.setVisibility(View.VISIBLE);
+            zoomBtn.setBackgroundResource(R.drawable.icon_showscale_normal);
+            if (ViewUtils.isVisible(leftRocker)) {
+                leftRocker.setVisibility(View.INVISIBLE);
+                rightRocker.setVisibility(View.INVISIBLE);
+                buttonControl.setBackgroundResource(R.drawable.icon_control_normal);
+            }
+            ViewUtils.setEnabledByAlpha(musicBtn, false);
+        } else {
+            setTouchZoomScale(false);
+            zoomInBtn.setVisibility(View.GONE);
+            zoomOutBtn.setVisibility(View.GONE);
+            zoomBtn.setBackgroundResource(R.drawable.icon_showscale_press);
+            ViewUtils.setEnabledByAlpha(musicBtn, true);
+        }
+    }
+
+    private void applyFilterButtonState() {
+        if (isFilter) {
+            addFilterBtn.setBackgroundResource(R.drawable.icon_filter_press);
+            ViewUtils.setEnabledByAlpha(musicBtn, false);
+        } else {
+            addFilterBtn.setBackgroundResource(R.drawable.icon_filter_normal);
+            ViewUtils.setEnabledByAlpha(musicBtn, true);
+        }
+    }
+
+    /**
+     * Full screen hides the three panels with INVISIBLE, which keeps their layout space.
+     */
+    private void applyFullState() {
+        int visibility = isFull ? View.INVISIBLE : View.VISIBLE;
+        leftLayout.setVisibility(visibility);
+        rightLayout.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
     }
 
     @Override
